When a batch attendance confirmation is refused, the warning only says some ticked rows are unsuitable. It never mentions rows whose course is not yet consumed, though those block the batch too. Tell the teacher how many rows fail for each reason, so they know what to untick.

The first batch check folds three conditions into one boolean: the row is confirmed, its end time is still ahead, or it is not consumed. Any hit produces the same fixed text, which speaks only of attendance already done or review time not reached. A teacher whose only problem is an unconsumed row is therefore pointed at two causes that do not apply. The second check, on the class teacher, names its cause correctly but gives no idea how many rows are involved.

I keep the rule for refusing a batch exactly as it is and only make the warnings say more. An alternative is to drop the unsuitable rows silently and confirm the rest, but that changes what the button does and could surprise someone who believes every ticked row was confirmed. Three counts are enough, and the sum being above zero is equivalent to the old boolean.

A row can fail for several reasons, so I count it once, under the first that applies, in the order of the old condition: confirmed, not ended, not consumed. The numbers then add up to the blocked rows. Testing confirmation first also means the end time of a confirmed row is still never examined, as with the present short circuit. I take the current time once so that a course ending during the check cannot fall between two counts.

Take three ticked rows: one ended but unconsumed, two fine. Today the warning talks about attendance done or time not reached; afterwards it reports 0 confirmed, 0 not ended and 1 not consumed. With two rows that pass the first check but belong to another user, the second warning now says 2条 where it gave no number. Tests should pin down a row that is both confirmed and unconsumed, counted once as confirmed, and a fully valid selection, which still raises neither warning.

@@ -368,25 +368,31 @@
         if (studentCourses.size() > 0) {
             // One row that is already confirmed, not yet ended or not consumed blocks the whole
             // batch.
-            boolean checkConfirmed = studentCourses.stream().filter(num -> num.isConfirmed() || num.getEndTime().after(new Date()) || num.isConsumed() == false).count() > 0;
-            if (checkConfirmed) {
+            // Each blocking row is counted once, under the first reason that applies, so the
+            // numbers in the warning add up to the rows to untick.
+            Date now = new Date();
+            long confirmedCount = studentCourses.stream().filter(num -> num.isConfirmed()).count();
+            long notEndedCount = studentCourses.stream().filter(num -> !num.isConfirmed() && num.getEndTime().after(now)).count();
+            long notConsumedCount = studentCourses.stream().filter(num -> !num.isConfirmed() && !num.getEndTime().after(now) && num.isConsumed() == false).count();
+            if (confirmedCount + notEndedCount + notConsumedCount > 0) {
                 Dialogs.create()
                         .styleClass("cross-platform")
                         .masthead(null)
                         .title("提示")
-                        .message("批量确认的学员课时表中有已做出勤或是未到审核时间的，请重新选择数据")
+                        .message("批量确认的学员课时表中有不能确认的课次：已做出勤" + confirmedCount + "条，未到审核时间"
+                                + notEndedCount + "条，未消课" + notConsumedCount + "条，请重新选择数据")
                         .showWarning();
                 return;
             }
             // Rows with userId 0 or owned by a different user are rejected, as in the per-row
             // rule.
-            boolean checkTeacher = studentCourses.stream().filter(num -> num.getUserId() == 0 || num.getUserId() != SchoolLauncher.getInstance().getUser().getUserId()).count() > 0;
-            if (checkTeacher) {
+            long otherTeacherCount = studentCourses.stream().filter(num -> num.getUserId() == 0 || num.getUserId() != SchoolLauncher.getInstance().getUser().getUserId()).count();
+            if (otherTeacherCount > 0) {
                 Dialogs.create()
                         .styleClass("cross-platform")
                         .masthead(null)
                         .title("提示")
-                        .message("批量确认的学员课时表中有课次班主任不是当前用户，请重新选择数据")
+                        .message("批量确认的学员课时表中有" + otherTeacherCount + "条课次班主任不是当前用户，请重新选择数据")
                         .showWarning();
                 return;
             }
